The result screen test crams the score line, the delayed mark, the best-mark rule and the menu display into one method that shares a single preference value. When one check fails, the failure hides the rest, and the method name says little about which rule broke. Two cases are also missing: the very first mark for a test that has never been taken should become the stored best and show on the menu, and a perfect run should count the whole total. Each rule should have its own test, with the existing checks kept exactly.

The combined test today seeds "4" under the com.am.GrammarTest1 key, opens the result screen with Wrong 5 and Mark 3-, and then checks several things in a row: the results line reads "7 out of 12", the mark view starts INVISIBLE, it turns VISIBLE after the 1200 ms sleep and a looper idle, its text is "3-", and the stored value is still "4". Then, in the same method, it opens a second result with Wrong 1 and Mark 5-, checks that the stored value became "5-", builds the menu and reads the bestScore of row 1. All of this depends on state that runs from one half of the method into the other.

That is where the weakness lies. The second half only means something because the first half left "4" in place. If the score line ever fails, the method stops there and nobody learns whether the best-mark rule still holds. The name showsTheScoreRevealsTheMarkAndKeepsTheBestOne bundles three behaviours together. I want one test per behaviour, each starting from a state it sets up itself.

Splitting it means four tests. The score test opens with Wrong 5 and expects "7 " plus the out_of string plus " 12". I also give it a perfect run, Wrong 0 with Mark 5. Total minus wrong then gives 12, so the line must read "12 out of 12". The current lines only check a case where the count is smaller than the total. The reveal test keeps the INVISIBLE check, the sleep, the idle, the VISIBLE check and the "3-" text unchanged. It needs the throws InterruptedException that the old method had, and the other tests no longer need it. The keep-lower test seeds "4", opens with 3- and expects "4". The replace-higher test seeds "4" on its own, opens with 5- and expects "5-" both in preferences and in row 1's bestScore on a freshly built menu. The menu lines that already close the old method stay as they are and simply become the end of this test.

I considered keeping one method and only adding asserts for the missing cases. That would make the shared-state problem worse, not better. I also considered a parameterised runner over mark pairs. That would bring in a dependency and a style the file does not use, and the rules here are few and different in kind. Plain @Test methods built on the existing result helper fit the file best.

The real gap is the first mark. Every current check of the ranking starts from a seeded "4", so nothing pins down what happens when no best exists yet. Robolectric gives each test a fresh application, so the default preferences start empty. The buttons test already opens the screen with Mark 5 in that empty state, which suggests the result screen copes with a missing value rather than crashing. Whether it actually writes the first mark is what the new test asserts. It first confirms that the key reads "" so the starting state is explicit. Then it opens with Wrong 5 and Mark 3-, a mark that lost to "4" in the keep-lower case. It expects "3-" to be stored, because with nothing to beat even a low mark is the best so far. It then builds QuizMainActivity and expects row 1's bestScore to read "3-", the same path the replace-higher test uses.

Two concrete inputs show the difference. With "4" seeded and Mark 3-, the current method and the new keep-lower test both expect "4", so nothing changes there. With nothing seeded and Mark 3-, the current file makes no claim at all. The new test expects "3-" both under the key and on the menu row. If the screen compared against an empty string and refused to store, only the new test would catch it.

The reveal and score tests now open the screen without seeding anything, so they also write a mark into preferences as a side effect. That is harmless, since they check nothing in preferences, and the fresh application per test keeps it from reaching any other test. The prefs field's comment about the menu reading the same default preferences stays true and still explains why the menu checks work.

Since the header comment at the top describes what the tests cover, it needs to say that each test now covers one part. It should also list the three best-mark cases: first mark, lower mark and higher mark. The buttons test is not touched apart from the new test placed after it.

No assertion is dropped or relaxed. The "7 out of 12" line, INVISIBLE, VISIBLE, "3-" text, "4" kept, "5-" stored and "5-" on the menu row all remain, each in the test named for it. What the suite pins down in addition is the perfect-score line and the stored and displayed first mark for an untried test.

@@ -1,8 +1,9 @@
 /*
- * Checks the result screen when it is opened with the extras QuestionActivity sends. The tests
- * cover the score line, the mark revealed after a delay, and the best mark kept in default shared
- * preferences under the Testname key and shown again on a later menu. They also check where the
- * three buttons lead.
+ * Checks the result screen when it is opened with the extras QuestionActivity sends. Each test
+ * covers one part: the score line, the mark revealed after a delay, the best mark kept in default
+ * shared preferences under the Testname key (the first mark for an untried test, a lower mark
+ * leaving it alone, a higher one replacing it) and that mark shown again on a later menu. They
+ * also check where the three buttons lead.
  */
 package com.am.grammarquiz;
 
@@ -43,12 +44,20 @@
     }
 
     @Test
-    public void showsTheScoreRevealsTheMarkAndKeepsTheBestOne() throws InterruptedException {
-        prefs.edit().putString("com.am.GrammarTest1", "4").commit();
+    public void showsTheScoreAsTotalMinusWrong() {
         Activity worse = result("5", "3-");
         // With Wrong 5 of Total 12 the line reads 7 out of 12, which is total minus wrong.
         assertEquals("7 " + app.getString(R.string.out_of) + " 12",
                 ((TextView) worse.findViewById(R.id.results)).getText().toString());
+        // With no wrong answers the whole total is counted.
+        Activity perfect = result("0", "5");
+        assertEquals("12 " + app.getString(R.string.out_of) + " 12",
+                ((TextView) perfect.findViewById(R.id.results)).getText().toString());
+    }
+
+    @Test
+    public void revealsTheMarkOnlyAfterTheDelay() throws InterruptedException {
+        Activity worse = result("5", "3-");
         TextView mark = (TextView) worse.findViewById(R.id.mark);
         // The mark starts invisible and appears only after the delayed reveal, which the 1200 ms
         // sleep and the looper idle let run.
@@ -57,10 +66,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, mark.getVisibility());
         assertEquals("3-", mark.getText().toString());
-        // The stored 4 ranks above the new 3-, so it stays. The later 5- ranks above 4 and
-        // replaces it.
+    }
+
+    @Test
+    public void keepsTheStoredMarkWhenTheNewOneRanksLower() {
+        prefs.edit().putString("com.am.GrammarTest1", "4").commit();
+        result("5", "3-");
+        // The stored 4 ranks above the new 3-, so it stays.
         assertEquals("4", prefs.getString("com.am.GrammarTest1", ""));
+    }
 
+    @Test
+    public void replacesTheStoredMarkWhenTheNewOneRanksHigherAndShowsItOnTheMenu() {
+        prefs.edit().putString("com.am.GrammarTest1", "4").commit();
+        // The new 5- ranks above the stored 4 and replaces it.
         result("1", "5-");
         assertEquals("5-", prefs.getString("com.am.GrammarTest1", ""));
         Activity menu = Robolectric.setupActivity(QuizMainActivity.class);
@@ -80,4 +99,15 @@
         screen.findViewById(R.id.onemoretest).performClick();
         assertEquals(QuizMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void storesTheFirstMarkForAnUntriedTestAndShowsItOnTheMenu() {
+        // Nothing is stored for the test yet, so even a low mark becomes the best one so far.
+        assertEquals("", prefs.getString("com.am.GrammarTest1", ""));
+        result("5", "3-");
+        assertEquals("3-", prefs.getString("com.am.GrammarTest1", ""));
+        Activity menu = Robolectric.setupActivity(QuizMainActivity.class);
+        View row = ((ViewGroup) menu.findViewById(R.id.testList)).getChildAt(1);
+        assertEquals("3-", ((TextView) row.findViewById(R.id.bestScore)).getText().toString());
+    }
 }
